The speech recognizer only accepts app-supplied audio as a byte array. Apps that capture or generate audio themselves usually hold it as 16-bit PCM samples in a short array, which is what the platform recorder hands back from its short-based read. Today every such app has to write its own sample-to-byte conversion, and it can easily get the byte order wrong. The recognizer should also accept 16-bit samples directly, convert them to the little-endian byte layout used for PCM on Android, and apply the same listener and session checks and return codes as the byte path.

The only way into the recognizer for external audio is sendAudioBuffer(byte[]). Before it calls mDataThread.upLoadData(buffer), it checks two things. If mDataThread.getResultListener() is null, it logs "sendAudioBuffer, result listener is null." and returns 102. If mSessionManager.getSession(mSessionType) is null, it logs "sendAudioBuffer, session is null." and returns 104. After that, whatever upLoadData returns goes straight back to the caller. The buffer itself is never inspected, so the caller decides how samples are laid out as bytes.

That leaves a gap. Platform recording and most DSP code work on short[] frames of 16-bit PCM. To use this SDK with such audio, an app has to allocate a byte array twice the length, write each sample low byte first, and then call sendAudioBuffer. Writing the high byte first gives audio that looks valid and recognizes badly, and nothing in the current code would catch it. The recognizer itself records through its data thread and probably feeds 16-bit little-endian PCM to upLoadData. That is the platform's native PCM layout, and it is the layout a sample-based entry point should produce.

I will add a public sendAudioSamples(short[] samples) method. I am not overloading sendAudioBuffer on purpose. An existing caller that writes sendAudioBuffer(null) would stop compiling if a second single-array overload existed, because the null would be ambiguous. A separate name keeps every current call site exactly as it is. The new method converts the samples with a ByteBuffer sized samples.length * 2, set to ByteOrder.LITTLE_ENDIAN, and filled through asShortBuffer().put(samples). A view buffer takes the byte order of its parent at creation time, so this writes each sample low byte first without a hand-written shift loop. That needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, both in the standard library.

The listener and session checks should run before the conversion, so a call that is going to be rejected does not allocate a copy first. Both public methods need those same checks, so I will move them into a private checkReadyToSend(String caller) helper. It returns 102, 104 or 0, and the caller's name goes into the log text. For sendAudioBuffer the messages stay exactly "sendAudioBuffer, result listener is null." and "sendAudioBuffer, session is null.", the codes stay 102 and 104, the order of the checks stays the same, and upLoadData's result is still returned unchanged. Its debug log line stays as well. The new method gets its own debug line so the two paths can be told apart.

On edge cases: a null samples array must not throw where a null byte buffer today just reaches upLoadData. So after the checks I pass null through unchanged, and the byte path and the sample path treat null the same way. An empty array converts to an empty byte array and is handed on like an empty byte buffer would be. Odd-length byte input is not a concern on the new path, since every sample always becomes exactly two bytes.

For an example, take samples {1, -2}. Today an app has to build the bytes itself. If it writes high byte first it sends {0x00, 0x01, 0xFF, 0xFE}, and the recognizer gets the wrong audio. With the new method the same two samples become the four bytes {0x01, 0x00, 0xFE, 0xFF} and are passed to upLoadData. If no result listener is set, the call returns 102 and logs "sendAudioSamples, result listener is null." before any conversion happens. A 160-sample frame becomes a 320-byte upload.

The class header comment describes sendAudioBuffer's checks, so I will extend it to mention the sample entry point and its little-endian conversion. I will also update sendAudioBuffer's Javadoc to say the byte layout is up to the caller and to point to the new method. The return-code contract in that Javadoc stays true, and the new method's Javadoc refers back to it.

A test should pin down the conversion of {1, -2} to {0x01, 0x00, 0xFE, 0xFF}, and that an empty array gives an empty upload. It should check the 102 and 104 returns on both paths along with their log prefixes, and that null samples reach upLoadData as null instead of throwing. It should also confirm that sendAudioBuffer's behaviour, including its messages, is unchanged.

@@ -3,6 +3,7 @@
  * RecognizerDataThread, sets session type 1 and initializes the thread. startSessionInternal
  * refuses to start without RECORD_AUDIO permission. sendAudioBuffer passes audio supplied by the
  * app to the thread, but only after checking that a result listener and a session exist.
+ * sendAudioSamples does the same for 16-bit PCM samples, converting them to little-endian bytes.
  */
 package com.transsion.transvasdk.asr;
 
@@ -13,6 +14,9 @@
 import com.transsion.transvasdk.utils.DebugMode;
 
 import androidx.core.content.ContextCompat;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 public class TransSpeechRecognizer extends TransVAFeature {
     public static final String TAG = "VASports-SpeechRecognizer";
 
@@ -82,6 +86,7 @@
     /**
      * Returns 102 when no result listener is set and 104 when there is no session of this type.
      * Otherwise it returns upLoadData's result, which is 0 when the data was sent.
+     * The byte layout is up to the caller; use sendAudioSamples for 16-bit PCM held as shorts.
      */
     public int sendAudioBuffer(byte[] buffer) {
 
@@ -89,16 +94,50 @@
             Log.d(TAG, "send AudioBuffer to remote queue");
         }
 
+        int ret = checkReadyToSend("sendAudioBuffer");
+        if (ret != 0) {
+            return ret;
+        }
+
+        return mDataThread.upLoadData(buffer);
+    }
+
+    /**
+     * Sends 16-bit PCM samples, converted to little-endian bytes (the PCM byte order on Android).
+     * Returns the same codes as sendAudioBuffer; a null array is passed on as a null buffer.
+     */
+    public int sendAudioSamples(short[] samples) {
+
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "send AudioSamples to remote queue");
+        }
+
+        int ret = checkReadyToSend("sendAudioSamples");
+        if (ret != 0) {
+            return ret;
+        }
+
+        byte[] buffer = null;
+        if (samples != null) {
+            ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(samples);
+            buffer = bytes.array();
+        }
+
+        return mDataThread.upLoadData(buffer);
+    }
+
+    private int checkReadyToSend(String caller) {
         if (mDataThread.getResultListener() == null) {
-            Log.e(TAG, "sendAudioBuffer, result listener is null.");
+            Log.e(TAG, caller + ", result listener is null.");
             return 102;
         }
 
         if (mSessionManager.getSession(mSessionType) == null) {
-            Log.e(TAG, "sendAudioBuffer, session is null.");
+            Log.e(TAG, caller + ", session is null.");
             return 104;
         }
 
-        return mDataThread.upLoadData(buffer);
+        return 0;
     }
 }
